When the stack trace shortening in CommonUtils drops repeats of a frame sequence beyond the tenth occurrence, the result does not show that anything is missing. A reader of a deep recursion sees ten rounds and cannot tell whether the real trace had eleven or a thousand.

Let whoever constructs the object ask for a visible stand-in frame at each spot where repeats were dropped, carrying the number of frames left out there. This must be opt-in: existing construction from Kotlin and Java keeps working, and without the option the shortened traces stay exactly as they are today.

The method b() copies a repeated cycle into result only while resultRepeat is below 10. Once that limit is reached, a matched cycle takes no branch at all: resultCount stays put, and the loop resumes after the cycle. The frames vanish, and neither the array nor its length tells a reader that it happened. For a stack overflow, the depth of the recursion is often the first thing one wants to know, and that is the fact being lost.

A concrete case is fifteen identical frames A followed by C, sixteen frames in total. The first A is stored as a plain frame, the next nine are copied while resultRepeat climbs from 1 to 10, and the remaining five are skipped. C is then stored, so the present code returns eleven frames: ten A and one C. An input with five hundred A frames before C gives the same eleven frames. With the option on, the first input gives ten A, one marker that carries 5, and then C, which makes twelve frames.

I want the choice on the constructor, next to kind, because b() is an override and its signature is fixed by the interface it comes from. A Boolean named markOmitted with a default of false leaves Kotlin calls that pass only kind compiling as they are. Java callers and already compiled code need a real constructor with a single Int, so I add @JvmOverloads, which keeps that one available.

The marker has to be a StackTraceElement, since that is the element type of the returned array. I build it with class name "repeated", method name "omitted", file name "frames" and the dropped count as the line number. Its string form is then repeated.omitted(frames:5), which reads clearly in a printed trace, and code can get the count from lineNumber without parsing text. The count is always positive when a marker is made, so it cannot collide with the negative line numbers that StackTraceElement treats specially.

The alternative would be to log the count or expose it as a property after the call. A property would make b() stateful and would cover only one number, although a trace can contain several collapsed runs. A frame in the array keeps each count at the position it describes and travels with the trace wherever it goes next.

The position follows from how resultRepeat works. It returns to 1 only when a plain frame is stored, so once one cycle has been dropped, every further matched cycle is dropped too until a plain frame arrives. I can therefore add up cycleLen in omittedRun and write a single marker just before that plain frame. If the trace ends while frames are still being dropped, no plain frame follows, so the same step is needed once more after the loop. Truncated recursion traces may well end that way, so this second place matters.

Capacity needs a check, because result is allocated with sElements.size slots. A marker is written only when omittedRun is above zero, which means that at least one input frame was not copied. Each marker therefore occupies a slot that a dropped frame left free, and the array cannot overflow even with many separate runs.

The return condition is the subtle part. Today, resultCount < sElements.size is equivalent to saying that something was dropped. With markers it no longer is: eleven identical A frames become ten A plus one marker, again eleven elements, and the old test would hand back the untouched input. I replace it with a flag, anyOmitted, which is set where a cycle is dropped. Without the option, the flag is true in exactly the cases where the old comparison was true, so eleven A frames still give ten, and a trace with nothing dropped still comes back as the same instance.

One consequence is worth noting for users of the option: a changed result can now be as long as the input, as in the eleven-frame case. Code that compares lengths to decide whether shortening helped would probably treat that as no gain, which is fair. Since the option is off by default, nobody meets this without asking for it.

Tests should pin down the sixteen-frame example with the option off and on, including the marker's line number of 5. A two-frame cycle A,B repeated twelve times and followed by C should give twenty cycle frames, a marker with 4, and C, which shows that the count is in frames and not in cycles. Eleven A frames with the option on should end with a marker of 1, covering both the end of the trace and the equal-length return. Finally, an input without dropped frames should return the same array instance in both modes.

@@ -22,7 +22,15 @@
 import java.util.Collections
 import java.util.HashMap
 
-class CommonUtils(val kind: Int) : c_2, I_2 {
+/**
+ * @param kind selects which value [a] returns
+ * @param markOmitted when true, [b] puts one marker frame at each spot where it dropped repeats,
+ * so a reader can see that frames are missing and how many. Off by default.
+ */
+class CommonUtils @JvmOverloads constructor(
+    val kind: Int,
+    val markOmitted: Boolean = false
+) : c_2, I_2 {
     /**
      * Reads the object from s5_2.b.get(). When kind is 4 it converts the result of k() to Int;
      * every other kind converts t() instead.
@@ -48,6 +56,10 @@
      * next cycleLen frames equal the previous ones. Example [A,B,A,B,A,B,C]: index 2 sees A at 0,
      * the cycle of 2 matches, so A,B are copied and the scan jumps to 4. Index 4 repeats this,
      * then C is copied, giving 7 frames.
+     *
+     * With markOmitted set, each run of dropped cycles is replaced by a single marker frame. A
+     * marker always takes the place of at least one dropped frame, so the result is never longer
+     * than the input.
      */
     @Suppress("UNCHECKED_CAST")
     override fun b(sElements: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -55,6 +67,9 @@
         val result = arrayOfNulls<StackTraceElement>(sElements.size)
         var resultRepeat = 1
         var resultCount = 0
+        // Frames dropped since the last plain frame
+        var omittedRun = 0
+        var anyOmitted = false
         var ix = 0
         while (ix < sElements.size) {
             val element = sElements[ix]
@@ -81,6 +96,9 @@
                             System.arraycopy(sElements, ix, result, resultCount, cycleLen)
                             resultCount += cycleLen
                             resultRepeat++
+                        } else {
+                            omittedRun += cycleLen
+                            anyOmitted = true
                         }
                         // Points at the last frame of the matched cycle so the loop resumes right
                         // after it; frames inside the skipped cycle never update counts.
@@ -89,6 +107,12 @@
                 }
             }
             if (!repeated) {
+                // A plain frame ends the run of dropped cycles, so the marker goes before it.
+                if (markOmitted && omittedRun > 0) {
+                    result[resultCount] = omittedMarker(omittedRun)
+                    resultCount++
+                }
+                omittedRun = 0
                 result[resultCount] = sElements[ix]
                 resultCount++
                 resultRepeat = 1
@@ -96,15 +120,29 @@
             counts[element] = ix
             ix = next + 1
         }
+        // The trace may end inside a run of dropped cycles, with no plain frame after it.
+        if (markOmitted && omittedRun > 0) {
+            result[resultCount] = omittedMarker(omittedRun)
+            resultCount++
+        }
         val trimmed = arrayOfNulls<StackTraceElement>(resultCount)
         System.arraycopy(result, 0, trimmed, 0, resultCount)
         // Returns the input array itself when nothing was dropped, which includes an empty array,
-        // so callers can get the same instance back.
-        return if (resultCount < sElements.size) {
+        // so callers can get the same instance back. The lengths cannot decide this, because a
+        // marker that replaces a single frame leaves the length unchanged.
+        return if (anyOmitted) {
             trimmed as Array<StackTraceElement>
         } else {
             sElements
         }
+    }
+
+    /**
+     * Builds the frame that stands in for dropped repeats. The number of dropped frames is the
+     * line number, so 5 frames print as "repeated.omitted(frames:5)".
+     */
+    private fun omittedMarker(frameCount: Int): StackTraceElement {
+        return StackTraceElement("repeated", "omitted", "frames", frameCount)
     }
 
     companion object {
